The quick-reply editor always opens with an empty box, even though the screen exists to edit replies. A user who wants to fix one word of an existing reply must retype it. The calling screen also gets back only the new text, so it cannot tell which entry was replaced. The editor should accept an existing reply, start with that text in the box, and report the original text together with the result. If the user confirms the text without changing it, nothing should be saved or uploaded again. Callers that pass nothing must behave exactly as they do today.

Today the activity lays out its view in onCreate, runs initSteps and then waits for the title bar's right button. The click handler trims what is in mResponseEt. If anything is left, it calls finishWithResult, which puts the text under "resultKey" and finishes. It then calls SettingUtil.saveQuickResponse and uploadQuickMedicine. Nothing in onCreate ever reads the starting Intent, so the EditText always starts blank. The only entry point I know of is QuickResponseActivity, which starts the screen with turnToActivityForResult and no extras. That fits a "new reply" flow, but an edit screen that cannot be handed the thing to edit falls short.

The outcome I want has three parts. First, an optional extra that carries an existing reply. Second, prefilling the input with that reply. Third, handing the original text back in the result, so the caller can find and replace the right entry. I will add a public key, EXTRA_ORIGINAL_RESPONSE, for the incoming text and a second key, RESULT_ORIGINAL_KEY, for the echo in the result. The existing "resultKey" stays exactly as it is, so a caller that reads only that key keeps working. I will also add a small static createEditIntent(Context, String) so callers do not have to spell out the key and the class themselves. That needs an android.content.Context import.

The original text is kept in a new field, mOriginalResponse. I read it in a separate private method, prefillOriginalResponse, called right after initSteps(). Its placement matters. The comment in onCreate says the layout must exist before binding, and initSteps is probably where the ButterKnife binding happens. Before that call mResponseEt would still be null, so the prefill has to come after it. I pass savedInstanceState into the method. When the activity is recreated, for example on rotation, the EditText restores what the user had typed. That restore runs after onCreate and would replace anything set there, so setting the original text again would be pointless, and I only call setText when savedInstanceState is null.

The field itself is set on every creation, recreation included. The Intent is redelivered on recreation, so reading the extra each time gives the same value, and I don't need my own onSaveInstanceState. After setText I call mResponseEt.setSelection(mResponseEt.length()) so the cursor lands at the end, which is where someone correcting a reply usually wants to type.

I normalise the incoming text the same way the click handler normalises its input, by trimming it. This matters for the "unchanged" check. The handler compares its trimmed string s with the stored original, so both sides must be trimmed. Otherwise an original of "好的 " with a trailing space would never match, even if the user touched nothing. An original that is null, empty or only whitespace is treated as absent. That leaves mOriginalResponse null, and the screen behaves exactly as it does today. A whitespace-only original would give an empty box anyway, and the handler would reject that as empty, so treating it as absent loses nothing.

In the click handler, the non-empty branch still calls finishWithResult first. Then, if s equals mOriginalResponse, it returns before SettingUtil.saveQuickResponse and uploadQuickMedicine. My reason is that re-saving and re-uploading an unchanged reply does nothing useful. It probably also creates a duplicate, both locally and on the server, since neither call gets any id, only the content. The early return is safe because String.equals(null) is false. Today's callers pass no original, so they always take the full save-and-upload path. The order finishWithResult → saveQuickResponse → uploadQuickMedicine, and the progress-dialog handling inside the upload, stay as they are.

I thought about returning RESULT_CANCELED for the unchanged case instead. I decided against it. The user pressed the confirm button, and a caller that checks for RESULT_OK and then reads "resultKey" should get the text back in every confirmed case. A cancel code would force each caller to handle one more outcome for no real gain.

finishWithResult gains one conditional: when mOriginalResponse is not null, the intent also carries it under RESULT_ORIGINAL_KEY. I leave the extra out entirely when there is no original, rather than writing an empty string. That way a caller can use hasExtra to tell "this was an edit" from "this was a new reply". The existing guarantee that "resultKey" always holds a String is kept, and I extend the comment there to say so.

Another way would be to let the caller pass an index or id and echo that back. The activity has no list and no ids, though; it only sees content, and uploadQuickMedicine sends only content and a fixed type of 1. Echoing the original text is what this file can honestly provide. The caller can map it back to its own entry.

I also extend the class header comment. It currently says non-empty text always goes through the three calls in order. That is no longer true for an unchanged edit, so I add a short paragraph on the optional extra, the echoed key and the skip.

Two examples make this concrete. With the current caller, which passes no extras, the user types "  明天复诊 ". s is "明天复诊", mOriginalResponse is null, so the result holds only resultKey = "明天复诊". The text is saved and uploaded exactly as today. With createEditIntent(context, "按时服药 ") the box opens showing "按时服药" with the cursor at the end. If the user presses confirm unchanged, the result holds resultKey = "按时服药" and originalKey = "按时服药", and there is no save, no upload and no progress dialog. If they change it to "按时服药,多喝水", the result holds that new text under resultKey and "按时服药" under originalKey, and the new text is saved and uploaded.

Tests should cover five cases. An Intent without the extra must give a result with no "originalKey" and must still trigger the upload. A whitespace-only extra must behave like no extra. A prefilled, unchanged confirm must return RESULT_OK with both keys and must not call doModifyShortcutReply. An edited confirm must return both keys and call the upload once. A recreation with a saved state must not overwrite text the user had already changed.

Clearing the box in edit mode still gives the existing "不能为空" toast, since the empty check runs before the comparison.

QuickResponseActivity needs no change to keep working. Adopting edit mode there is a separate step that would use the new intent builder and read the echoed key.

@@ -6,10 +6,15 @@
  * upload shows a progress dialog that each callback branch hides, finishing on success and showing
  * a retry toast on failure. mFriendsCircleApi is set by EditResponseActivity_Thunder's bind and
  * cleared by its unbind.
+ *
+ * A caller may pass an existing reply under EXTRA_ORIGINAL_RESPONSE (createEditIntent builds such
+ * an intent). The input then starts with that text, the result also carries it under
+ * RESULT_ORIGINAL_KEY, and confirming it unchanged returns it without saving or uploading again.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,29 @@
 import thunder.annotations.RpcService;
 
 public class EditResponseActivity extends EBBaseActivity {
+    /**
+     * 可选:要编辑的已有快捷回复,传入后输入框会预先填好这段文字
+     */
+    public static final String EXTRA_ORIGINAL_RESPONSE = "originalResponseKey";
+
+    /**
+     * 编辑已有快捷回复时,结果中额外携带的原始内容
+     */
+    public static final String RESULT_ORIGINAL_KEY = "originalKey";
+
+    /**
+     * 构造编辑已有快捷回复的 Intent
+     *
+     * @param context          context
+     * @param originalResponse 要编辑的快捷回复
+     * @return intent
+     */
+    public static Intent createEditIntent(Context context, String originalResponse) {
+        Intent intent = new Intent(context, EditResponseActivity.class);
+        intent.putExtra(EXTRA_ORIGINAL_RESPONSE, originalResponse);
+        return intent;
+    }
+
     @BindView(R.id.common_titleBar)
     CustomTitleBar mCommonTitlebar;
 
@@ -41,6 +69,9 @@
     @RpcService
     FriendsCircleApi mFriendsCircleApi;
 
+    // Trimmed reply being edited, or null when a new reply is written.
+    private String mOriginalResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +79,28 @@
         // looks up its views in the window's decor view.
         setContentView(R.layout.activity_edit_response_templete);
         initSteps();
+        // Runs after the views are bound, since it writes into mResponseEt.
+        prefillOriginalResponse(savedInstanceState);
+    }
+
+    /**
+     * 读取要编辑的快捷回复并填入输入框
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void prefillOriginalResponse(Bundle savedInstanceState) {
+        String original = getIntent().getStringExtra(EXTRA_ORIGINAL_RESPONSE);
+        // Trimmed like the input in the click handler, so an untouched text compares as equal.
+        if (original == null || TextUtils.isEmpty(original.trim())) {
+            return;
+        }
+        mOriginalResponse = original.trim();
+        // After recreation the EditText restores what the user had typed, so only the first start
+        // fills in the original text.
+        if (savedInstanceState == null) {
+            mResponseEt.setText(mOriginalResponse);
+            mResponseEt.setSelection(mResponseEt.length());
+        }
     }
 
     @Override
@@ -62,6 +115,11 @@
                 if (!TextUtils.isEmpty(s)) {
                     //返回数据到上个页面
                     finishWithResult(Activity.RESULT_OK, s);
+                    if (s.equals(mOriginalResponse)) {
+                        // An unchanged existing reply is only returned; there is nothing new to
+                        // save or upload.
+                        return;
+                    }
                     // finish above only requests closing and does not end this method, so the
                     // local save and the upload still run after the result has been set.
                     SettingUtil.saveQuickResponse(s);
@@ -86,12 +144,16 @@
      */
     protected void finishWithResult(int resultCode, String result) {
         // A null result becomes an empty string, so the caller finds a String under resultKey in
-        // every case.
+        // every case. When an existing reply was edited, its original text is added under
+        // RESULT_ORIGINAL_KEY; for a new reply that extra is absent.
         Intent intent = new Intent();
         if (result == null) {
             result = "";
         }
         intent.putExtra("resultKey", result);
+        if (mOriginalResponse != null) {
+            intent.putExtra(RESULT_ORIGINAL_KEY, mOriginalResponse);
+        }
         setResult(resultCode, intent);
         finish();
     }
